The example host always holds use for exactly five ticks past the configured bulk threshold, so it can only ever show the case where the hold outlasts it. There is no way to see what a short hold, or an immediate release, does to the player's XP and bottles without editing the source. I would like an optional third argument that sets how many ticks use is held, keeping today's length as the default. The run should print the hold length and the threshold so the output can be read. A negative count should be rejected up front.

Today `main` presses the use key, then loops `BottlerConfig.HOLD_TO_BULK_TICKS.get() + 5` times. Each pass runs the client tick, then the player tick, and advances `level.gameTime`. After that it releases the key and sends one more client tick. The loop bound is fixed in code, and the comment above it says why: the hold has to outlast the threshold. That is the right default for showing bulk conversion. It is also the only path the host can exercise. The interesting contrast is a sneaking right-click that converts one bottle and is released before the hold turns into bulk conversion, and reaching it means editing the file.

The host already takes its inputs from the command line: `args[0]` is the starting XP and `args[1]` the bottle count. The natural place for a hold length is therefore an optional `args[2]`. I prefer it to a config setting, since `HOLD_TO_BULK_TICKS` belongs to the mod and a server may rely on it. The point here is to vary the example's input, not the mod's behaviour. Without a third argument the length stays five past the threshold, so a two-argument run behaves as it does now, apart from one new line of output.

The default depends on the config, and the config is only set after `new BalancedXpBottlerMod()` and the `setConfig` call on the parsed TOML. So the hold length cannot be read at the top of `main`. I read it right after the config is loaded. A malformed or negative count then fails before any event is posted, instead of after the right-click result has already been printed. The parsing lives in a small private helper, `readHoldTicks`, next to `printState`. The local in `main` is named `holdTicks`. The helper returns `HOLD_TO_BULK_TICKS.get() + 5` when `args.length < 3`. Otherwise it runs `Integer.parseInt(args[2])` and throws `IllegalArgumentException` for a negative value. That matches the file's habit of letting bad input surface as an exception instead of printing usage text.

There are a few edge cases. Zero is allowed: the loop body never runs, the key is pressed and released, and the trailing client tick still sends the release. That is an immediate release after the first click. A negative value would also skip the loop, but it almost certainly means a typo, so rejecting it is clearer than quietly treating it as zero. Missing required arguments still fail as before. With fewer than three arguments the helper never touches `args[2]`, so a run with one argument still reaches `Integer.parseInt(args[1])` and throws `ArrayIndexOutOfBoundsException` there. A non-number in `args[2]` throws `NumberFormatException`, just as the other two arguments do.

To make the output self-explanatory, the host prints the hold length and the current threshold just before pressing the key, as "holding use N tick(s), bulk threshold T tick(s)". Without that line, a reader comparing two runs would have to know both numbers to interpret the "after holding use:" block. The existing messages keep their text and order. The class Javadoc has to describe `args[2]`, its default and the negative-count rule. The comment above the loop also becomes false as it stands, because the loop no longer always runs five past the threshold, so I reword it around `holdTicks`.

As an example, suppose the server config sets the threshold to 20. Today `100 8` holds for 25 ticks, and under the new code it still holds for 25, then prints "holding use 25 tick(s), bulk threshold 20 tick(s)" before the loop. With `100 8 3` the loop runs only 3 times. Whether bulk conversion then happens depends on the tracker and the player tick, but with 3 well short of 20 it probably does not. The "after holding use:" state should then show only the one bottle converted by the first click. With `100 8 -1` the run stops with an `IllegalArgumentException` naming -1, before the right-click is posted.

The thrown-bottle part needs nothing new. The first click already converts a bottle, so `printState` still finds an experience-bottle stack after a short hold and the throw still runs. It just carries whatever XP that single conversion stored.

A check of this should pin down four things. First, two arguments give the same output as before, plus the new hold line showing threshold plus five. Second, `args[2]` of 0 runs no loop passes but still releases. Third, a negative count throws before any event is posted. Fourth, a hold shorter than the threshold leaves more plain bottles than the default hold does.

@@ -25,8 +25,10 @@
 
 /**
  * Runs the mod without the game. args[0] is the starting total XP and args[1] the count of bottle
- * items in slot 0. Missing arguments throw ArrayIndexOutOfBoundsException, and non-numbers throw
- * NumberFormatException.
+ * items in slot 0. The optional args[2] is how many ticks use is held after the first click;
+ * without it the hold lasts five ticks past HOLD_TO_BULK_TICKS. A count of zero releases use at
+ * once, and a negative count throws IllegalArgumentException. Missing required arguments throw
+ * ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
  */
 public final class ExampleHost {
     private ExampleHost() {
@@ -38,6 +40,9 @@
         // default.
         ModLoadingContext.get().getConfig(ModConfig.Type.SERVER).setConfig(new TomlParser()
                 .parse(Path.of("serverconfig", "balanced_xp_bottler-server.toml"), FileNotFoundAction.READ_NOTHING));
+        // Read once the config is loaded, since the default hold length comes from it. A bad count
+        // fails here, before any event is posted.
+        int holdTicks = readHoldTicks(args);
 
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
@@ -58,10 +63,12 @@
         System.out.println("right-click: " + click.getCancellationResult());
         printState(player);
 
+        System.out.println("holding use " + holdTicks + " tick(s), bulk threshold "
+                + BottlerConfig.HOLD_TO_BULK_TICKS.get() + " tick(s)");
         minecraft.f_91066_.f_92095_.setDown(true);
-        // Holds use for five ticks past HOLD_TO_BULK_TICKS so the hold outlasts the threshold.
-        // Each tick runs the client tick before the player tick.
-        for (int tick = 0; tick < BottlerConfig.HOLD_TO_BULK_TICKS.get() + 5; tick++) {
+        // Holds use for holdTicks ticks, by default five past HOLD_TO_BULK_TICKS so the hold
+        // outlasts the threshold. Each tick runs the client tick before the player tick.
+        for (int tick = 0; tick < holdTicks; tick++) {
             ClientUseHoldTracker.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             XpBottleConversionEvents.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             level.gameTime++;
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Reads how many ticks use is held from the optional args[2], or returns five ticks past
+     * HOLD_TO_BULK_TICKS when it is absent, so the hold outlasts the threshold. The config must be
+     * loaded first, since the default reads it. A non-number throws NumberFormatException and a
+     * negative count throws IllegalArgumentException.
+     */
+    private static int readHoldTicks(String[] args) {
+        if (args.length < 3) {
+            return BottlerConfig.HOLD_TO_BULK_TICKS.get() + 5;
+        }
+        int ticks = Integer.parseInt(args[2]);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("hold ticks must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
      * Prints total XP, level and bottles left. Every experience-bottle stack must carry a tag, or
      * reading its stored XP throws NullPointerException.
      */
